The app can launch the payment mini program and take WeChat payments, but it has no way to sign a user in with WeChat. When WeChat returns from an authorisation request, the app's WeChat entry screen ignores the answer and just closes, so the authorisation code is lost. Screens that want to offer WeChat login need a single call that starts the request and then hears the outcome exactly once: the code on success, or a cancel or failure. Payment handling and the mini-program result the paying screens read today must keep working as they do now.

Today the entry activity knows two kinds of answer. A WXLaunchMiniProgram.Resp has its extMsg stored in a static field, which the paying screens read back in onResume. Any answer whose type is COMMAND_PAY_BY_WX goes to a one-shot IPayCallback registered through setPayCallback, and that callback is cleared before it is invoked. Every other response falls through both branches and reaches finish(). An authorisation answer from WeChat is a SendAuth.Resp. It is not a mini-program response and its type is not the pay command, so today it is dropped without a trace.

Here is a concrete case. If WeChat hands back a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK and code "abc", the present lines store nothing and call nothing, and the activity closes. With the new lines the registered login callback gets success("abc") and is cleared. If the same response comes back with ERR_USER_CANCEL, it gets cancel(). Any other error code, for example ERR_AUTH_DENIED, becomes failed(errCode, errStr).

Receiving the answer is only half of the feature. Something also has to send the request, and that request must use the same app id this activity already reads from R.string.weixin_appid. I put a static login(Activity, callback) next to the existing setter, so callers do not have to build the SendAuth.Req themselves or repeat the app-id lookup. The method creates the IWXAPI with WXAPIFactory.createWXAPI, the way handle() already does, and registers the app id. It returns false when WeChat is not installed or when sendReq refuses the request, so the calling screen can fall back to another sign-in or show a message. The request uses the "snsapi_userinfo" scope, because the server side will most likely want the profile as well as the identity.

For the callback I mirror IPayCallback instead of reusing it. A payment success carries no data, but a login success has to carry the code string, so IPayCallback.success() cannot express it. I use a small nested interface with success(String code), cancel() and failed(int errCode, String errStr). It matches the method names callers already know from payments, and it stays next to the code that calls it. I also considered sending the code through a static getter that screens poll in onResume, the way extMsg works. I rejected that because it would leave a stale code lying around, and a login code is single-use. A one-shot callback fits better.

The callback is held in a static field, exactly like payCallback. WeChat starts this activity as a new instance, so an instance field would not survive. login() stores the callback only after the installed check passes. If sendReq then fails, the field is reset to null, so an unsent request never leaves a callback waiting. In onResp the new branch sits beside the pay branch. It copies the field into a local, nulls the field, and then dispatches. A callback that starts another login from inside success therefore registers cleanly and is not wiped afterwards. If a SendAuth.Resp arrives when no callback is registered, for example after the process was recreated, the branch condition fails and the activity simply finishes, as it does today.

Two login requests in a row replace the earlier callback. Only the latest caller hears the answer, and that is the same rule the pay callback follows. The branch checks resp instanceof SendAuth.Resp and not the command type, because the cast to read code needs the concrete class anyway. This keeps it next to the WXLaunchMiniProgram.Resp check in style. None of this touches extMsg or payCallback, so getExtMsg and setPayCallback behave exactly as before for the payment screens.

Two imports are needed: SendAuth from the opensdk modelmsg package, and IWXAPI, which is the return type of createWXAPI, now held in a local. The class comment currently lists only the mini-program and payment paths. I extend it to say that a login answer goes to the callback given to login, so the comment stays true.

I deliberately leave onReq alone. Requests that WeChat sends to the app are a separate concern from responses to requests the app sent. Mixing them into this change would blur its purpose.

A test should drive onResp directly with a SendAuth.Resp for each of the three outcomes. It should assert that exactly one callback method fires, carrying the code or the error values, and that the static callback is null afterwards, so a second identical response calls nothing. It should also check that a pay response still reaches the pay callback while a login callback is registered, and the other way round. Finally, it should check that a WXLaunchMiniProgram.Resp still sets the value getExtMsg returns. On the sending side, a mocked IWXAPI that reports WeChat as not installed, or sendReq returning false, should make login return false and leave no callback behind.

@@ -10,6 +10,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -17,12 +19,22 @@
  * The screen WeChat opens (by this fixed name) when it returns to the app. A launched mini
  * program (the Sand cashier) leaves its extMsg here, which the paying screen reads in onResume
  * ("0000" paid, "9999" failed); a payment's result goes to the callback of
- * BaseActivity.payWithWechat.
+ * BaseActivity.payWithWechat; a login's result goes to the callback given to login.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Receives the outcome of login() once. */
+    public interface AuthCallback {
+        void success(String code);
+
+        void cancel();
+
+        void failed(int errCode, String errStr);
+    }
+
     private static String extMsg;
     private static IPayCallback payCallback;
+    private static AuthCallback authCallback;
 
     public static String getExtMsg() {
         return extMsg;
@@ -30,6 +42,27 @@
 
     public static void setPayCallback(IPayCallback callback) {
         payCallback = callback;
+    }
+
+    /**
+     * Asks WeChat for an authorisation code; the answer goes to the given callback.
+     * Returns false when WeChat is missing or the request could not be sent.
+     */
+    public static boolean login(Activity activity, AuthCallback callback) {
+        String appId = activity.getString(R.string.weixin_appid);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        api.registerApp(appId);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        authCallback = callback;
+        if (!api.sendReq(req)) {
+            authCallback = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +104,16 @@
             } else {
                 callback.failed(resp.errCode, resp.errStr);
             }
+        } else if (resp instanceof SendAuth.Resp && authCallback != null) {
+            AuthCallback callback = authCallback;
+            authCallback = null;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback.success(((SendAuth.Resp) resp).code);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                callback.cancel();
+            } else {
+                callback.failed(resp.errCode, resp.errStr);
+            }
         }
         finish();
     }
